The ticket records screen never notices that it has reached the end of the user's records. Once the last page has arrived, every further scroll to the bottom still sends a request for the next page. The same happens after a short first page. An empty page also leaves the page counter pointing past the real data, so the counter keeps creeping upward.

Wanted: a short or empty page should mark the list as complete. The footer should show its "no more" state and stop asking for pages. A refresh or a return to the screen should make paging available again.

Today the list pages through the user's ticket records 30 at a time, since `limit` is 30. `onLoadMore` only checks `isLoading`. If no load-more request is pending, it raises `page` and calls `loadList`. Nothing in the screen remembers that the server has already run out of rows. The success callback appends rows only when the response is successful and non-empty. The branch for anything else is an empty `else if (page == 1)` that does nothing. So an empty load-more page changes nothing except `page`, which has already been raised by the time the response arrives.

Two things follow from this. The first is wasted traffic: each scroll to the bottom after the last real page sends `userTicketRecords` for yet another page. The second is a drifting counter. `onError` puts `page` back when a load-more fails, but a successful empty page is not a failure, so `page` is never put back. After a few pointless scrolls it names a page far past the data. The footer also never tells the user that the list is finished. It just spins and completes again.

Here is the concrete case I want to fix. Suppose the user has 12 records. The page-1 response brings 12 rows, and scrolling down fires `onLoadMore`. `page` becomes 2, the server answers with an empty list, nothing is appended, and `page` stays at 2. The next scroll requests page 3, then page 4, and so on. A second case: 30 rows on page 1, 30 on page 2, nothing on page 3. Page 3 comes back empty, `page` stays at 3, and the next scroll asks for page 4.

The signal for the end is already in the data. A successful page with fewer than `limit` rows must be the last one, and an empty page is the extreme form of that. I will keep a `hasMore` flag next to `isLoading` and `page`. It starts true. It becomes false when a successful response carries fewer than `limit` rows, and it becomes true again whenever a page-1 load starts.

Putting the reset inside the existing `page == 1` branch of `loadList` matters more than where the flag lives. Pull-to-refresh goes through `loadNewData`, and resume goes through `initData`. Both set `page` to 1 and call `loadList`, and that branch is where the adapter is already cleared. Resetting there means neither entry point can forget to do it. A return from the exchange screen, where the user may just have gained new records, will always allow paging again.

For the user-facing side I use the footer state that XRecyclerView already provides through `setNoMore`. The page-1 branch calls `setNoMore(false)`, and the end-of-list case calls `setNoMore(true)`. The call order in `onNext` matters here. `rv.loadMoreComplete()` and `rv.refreshComplete()` run first, as they do now, and the no-more decision runs after them. In the library `refreshComplete` probably resets the no-more state itself, so deciding afterwards keeps our state from being wiped. I will check that against the library version in use, but the order is safe either way.

In `onLoadMore` I put a `hasMore` check in front of the existing `isLoading` check. When the end has been reached, it puts the footer back into its no-more state and returns before touching `page`. XRecyclerView probably stops calling `onLoadMore` once no-more is set, so this guard may rarely fire. I still want `page` to be unable to move past the end even if the listener is called anyway, for example from a footer that was reset elsewhere.

For the empty-page case I also step `page` back by one when a successful response for a page above 1 carries no rows. After that, `page` again names the last page that actually had rows, just as `onError` already arranges for failures. This is what keeps the counter honest in the 30/30/0 example: `page` returns to 2 instead of sitting at 3. Because `hasMore` then blocks further load-more calls, the rollback never races with a new increment.

I thought about deciding the end only from empty pages, because that would never misjudge a short page. It would still cost one extra request for every list whose size is not a multiple of 30, and the footer would keep offering to load more over a visibly finished list. The short-page rule avoids that. It misjudges nothing as long as the server fills every page but the last, which is the normal contract for a limit/page query. The one leftover cost is for a total that is an exact multiple of 30, such as 60 records. There one empty request for page 3 is unavoidable without a total count, and it is the request that sets the flag and rolls `page` back.

Unsuccessful responses stay as they are. If `isSuccess()` is false, I do not change `hasMore` and I do not roll back `page`, because a failed business response says nothing about where the data ends. Treating it as the end would hide records the user really has. Network errors still go through `onError`, which I leave unchanged. It rolls back `page` for load-more and keeps `hasMore` true, so the user can retry by scrolling again.

To keep `onNext` readable, I pull the data and its size into locals once. The old condition tested `getData() != null` twice, and the new check covers the same cases once. The rule for short pages goes into a small private helper that compares the received count with `limit`, so there is one place that states what counts as the last page.

Two things stay as they are. The shared `page` field is still read by every path, so a refresh that starts while a load-more is still in flight can still receive the stale load-more response. That race exists today, and closing it is a separate piece of work. I also do not show an empty-state view for a user with no records at all. There is no such view in this screen to show, so the empty first page simply ends with the no-more footer and an empty list.

The comments have to follow the code. The header comment describes every path that reads and changes `page`, and it should now also say how the end of the list is detected and cleared. The comment on the page-1 branch and the comment on `onResume` each get a sentence about paging becoming available again. Nothing else in the class changes. `WalletActivity` still opens this screen with a plain intent, and the wallet test that follows into it sees the same activity.

A test should pin down three things. With a stubbed 12-row first page, a later load-more must send no request and `page` must remain 1. With stubbed pages of 30, 30 and 0 rows, the third response must leave `page` at 2 and stop further requests. After reaching the end, a resume or refresh must request page 1 again and accept a following load-more for page 2.

@@ -5,6 +5,11 @@
  * page. The response callback appends the rows and clears the isLoading guard that onLoadMore
  * sets. Every path reads and changes the same page field, so each request uses whatever value the
  * last caller left.
+ *
+ * A successful page with fewer than limit rows is taken as the end of the records: hasMore turns
+ * false, the list footer shows its no-more state and onLoadMore stops requesting further pages.
+ * An empty load-more page also puts page back to the last page that had rows. Any page-1 load,
+ * from a refresh or a resume, makes paging available again.
  */
 package com.torlavan.questions.activity;
 
@@ -55,6 +60,12 @@
     int limit = 30;
     int page = 1;
     /**
+     * False once a successful page has come back with fewer than limit rows, which means the
+     * server has nothing past it. onLoadMore then asks for no further pages until a page-1 load
+     * in loadList sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
      * initData is not called here; the first load comes from onResume, which Android runs right
      * after creation.
      */
@@ -83,6 +94,13 @@
             @Override
             public void onLoadMore() {
                 PunchLog.d("debug", "onLoadMore isLoading:" + isLoading + ",page:" + page);//上拉加载监听
+                if (!hasMore) {
+                    // The end of the records has already been reached; keep the footer on its
+                    // no-more state and leave page alone instead of asking for a page that the
+                    // server does not have.
+                    rv.setNoMore(true);
+                    return;
+                }
                 if (!isLoading) {
                     isLoading = true;
                     // page is raised before the request so loadList asks for the next page; with
@@ -101,10 +119,13 @@
 
     private void loadList() {
         // A page-1 load starts from an empty list, so a refresh or resume never shows old rows
-        // above new ones.
+        // above new ones. It also clears the end-of-list state, so paging works again after a
+        // refresh or resume even if the previous load had reached the last page.
         if (page == 1) {
             ticketLogItemAdapter.clear();
             ticketLogItemAdapter.notifyDataSetChanged();
+            hasMore = true;
+            rv.setNoMore(false);
         }
         ProgressSubscriber progressSubscriber = new ProgressSubscriber<BaseResponse<List<TicketLog>>>(new SubscriberOnNextListener<BaseResponse<List<TicketLog>>>() {
             @Override
@@ -113,13 +134,23 @@
                 // have started this request.
                 rv.loadMoreComplete();
                 rv.refreshComplete();
-                if (listBaseResponse.isSuccess() && listBaseResponse.getData() != null && listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
+                boolean success = listBaseResponse.isSuccess();
+                List<TicketLog> rows = listBaseResponse.getData();
+                int received = rows == null ? 0 : rows.size();
+                if (success && received > 0) {
                     // Rows are appended only for a successful, non-empty page; otherwise the list
                     // is left as it is.
-                    ticketLogItemAdapter.addAll(listBaseResponse.getData());
+                    ticketLogItemAdapter.addAll(rows);
                     ticketLogItemAdapter.notifyDataSetChanged();
-                } else if (page == 1) {
-
+                } else if (success && page > 1) {
+                    // An empty load-more page means the previous page was the last one; step back
+                    // so page names the last page that actually had rows.
+                    page--;
+                }
+                // Only a successful answer says where the records end; a failed one leaves
+                // hasMore as it was so the user can still scroll for more.
+                if (success) {
+                    markEndIfShort(received);
                 }
 
                 isLoading = false;
@@ -144,6 +175,18 @@
         subscriberList.add(progressSubscriber);
     }
 
+    /**
+     * Decides from the size of a successful page whether more rows can exist past it. A page
+     * shorter than limit is the last one, so the footer switches to its no-more state; a full page
+     * leaves load-more available, even though the next page may still turn out empty.
+     */
+    private void markEndIfShort(int received) {
+        if (received < limit) {
+            hasMore = false;
+            rv.setNoMore(true);
+        }
+    }
+
     @Override
     protected void initData() {
         page = 1;
@@ -164,7 +207,7 @@
 
     /**
      * Runs initData on every resume, so coming back from ExchangeTicketActivity shows the records
-     * reloaded from page 1.
+     * reloaded from page 1, with load-more available again even if the end had been reached.
      */
     @Override
     public void onResume() {
